Tapping an entry in the DuoWan grid does nothing today, although each entry parsed from the reply already carries the link of its page. A tap should open that page in an app that can show it. If that is impossible, it should say why.

The reply callback builds one NodePage per li element. The first anchor with non-empty text supplies node.link from its href and node.desc from its text. The fragment registers itself with duowanAdapter.setOnItemClickListener(this), so every tap reaches onItemClick. That method has an empty body, so the link is parsed and stored but never used. The user sees a grid of entries that react to nothing.

The smallest useful behaviour is to hand the link to the system with an ACTION_VIEW intent built from Uri.parse(data.link). Whatever browser or app handles that address then opens it. I prefer this to opening a screen inside this app. The fragment has no screen for showing an entry, and the adapter already shows the gif, so the page itself is the natural next step. The fragment already reports problems with showToast, and I keep that style for the two failure cases.

The first failure case is an li without any anchor text. Its link stays null, as the comments in the callback note. Parsing that would either fail or open nothing useful, so an empty link only shows a short toast and returns. The second case is a device with no app for the URI. There startActivity throws ActivityNotFoundException, which I catch and report with a toast instead of letting it crash the fragment. The intent needs android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException imported. The href is used as it stands. If the service ever returns relative hrefs, the resulting URI will probably not resolve to a page, and that still has to be checked against real replies.

Take an entry whose anchor had href "http://example.org/a.html" and text "abc". Today a tap on it does nothing. Afterwards the tap starts a view intent for that address. An entry built from an li with only an img has a null link. Today a tap does nothing, and afterwards it shows the no-link toast and starts no activity. A test should pin both: the intent's data for a linked entry, and that no activity is started for an entry without a link. Refresh, load-more and the data flow are untouched, so calling onRefresh on a fresh fragment behaves as before.

@@ -8,6 +8,9 @@
  */
 package com.telmetor.gif.video.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -209,6 +212,18 @@
 
     @Override
     public void onItemClick(View view, NodePage data) {
+        // Opens the entry's link in whichever app can view it; entries built from an li without
+        // anchor text have no link and only show a toast.
+        if (TextUtils.isEmpty(data.link)) {
+            showToast("该条目没有链接.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开链接的应用.");
+        }
     }
 
 }
